When one-tap login does not produce a token, the host screen never finds out. A failure from the SDK, a "success" response that cannot be read, and an error about the login views all end in the log, so the user is left waiting and the host cannot offer code login instead. Hosts should be told when this happens and be able to tell the three situations apart, with the SDK's error code and text where it supplies them. Screens that do not care must keep compiling and behaving as they do today, and successful logins must arrive unchanged.

The login call hands the SDK a GyCallBack, and only one path through it reaches the host. In onSuccess, the response is parsed and onLoginSuccess is called. Everything else stops inside this class. onFailed logs the response, reads errorCode into a local that nothing uses, and returns. The view error handler writes one log line. From the host's side, a login that failed looks the same as a login that is still running.

The quieter case is inside onSuccess itself. The parsing and the listener call share one try block, so a response whose msg is not JSON, or lacks data, token or expiredTime, lands in the catch and prints a stack trace. The SDK said the login worked, the host hears nothing, and not even the failure branch runs. This is as much a dead end for the user as an SDK failure, so it has to be covered too.

The hosts already implement OneKeyLoginListener, so that interface is the natural route. MineFragment and MainFragment implement it directly, and a new abstract method would break both of them. I therefore give onLoginFailed an empty default body. A screen that ignores it compiles as before and sees the same silence as today, and a screen that wants to switch to code login overrides one method.

For the argument I prefer a small sealed class, LoginFailure, over an error code and a string. The three situations carry different data: an SDK failure has a code and a message, a view error has only a text, and an unreadable success has nothing a host could act on. A flat pair of nullable values would make each host guess which situation it is in from which value is null. With the sealed class, a when over the type is enough, and the own parameter type also keeps the method from clashing with similarly named methods a fragment may already have.

Another way would be to show a toast from this class and leave the interface alone. That informs the user but not the host, and it would change what every existing screen shows. The right reaction probably differs per screen, since one may want to open code login and another may want to close the popup. I keep this class to reporting and let the host decide.

The shared try block needs care. If I simply report a failure from the existing catch, an exception thrown by the host's own onLoginSuccess would come back to the same host as a failed login, right after it received a valid token. So parsing moves out into parseAccountLogin, which returns null when the response is unusable, and the listener call keeps its own try. A host exception there is still caught and printed, as it is now, and is never reported as a failure.

I keep the rules for a usable response exactly as they are. expiredTime is read with getLong today although its value is not used, and a response without it never reaches onLoginSuccess. Dropping that requirement might look like a harmless tidy-up, but it would let through responses that are rejected now. The parser still reads it, with a comment saying that its value is not used.

Take a success response with msg {"data":{"token":"abc","expiredTime":1700000000000}} and gyuid g1. Today the host gets onLoginSuccess("abc", "g1"), and it gets exactly the same call afterwards. Now take {"data":{"token":"abc"}}. Today getLong throws, the trace is printed and the listener is not called. Under the new code the trace is still printed, parseAccountLogin returns null, and the host receives LoginFailure.UnusableResponse, with no onLoginSuccess.

For a failure response, take msg {"errorCode":30005}. Today the number is parsed and thrown away. Afterwards the host receives SdkFailed with errorCode 30005 and that msg text. If msg is the plain word timeout, JSONObject throws; today that prints a trace and nothing more. Afterwards the trace is still printed, and the host receives SdkFailed with a null errorCode and msg set to timeout. A code that cannot be read must not swallow the failure, so the report does not depend on the parsing.

I make errorCode nullable instead of using a marker such as -1, because I do not know which numbers the SDK uses and a marker could collide with one of them. For UnusableResponse I pass no text along. The host cannot do anything with a payload this class could not read, and the log already holds the response from the first line of onSuccess.

View errors are the least certain of the three. The handler receives a text but no sign of whether the login is over, and the SDK may well send a result through the callback afterwards. I therefore do not treat UiRejected as final, and I do not suppress a later report because of it. The comment on that case says so, and because it is a type of its own, a host can ignore it. Exactly when the SDK raises these errors still has to be checked against its documentation.

A failure can also arrive late. The call is made with 5000 as its second argument, probably a timeout in milliseconds, and by then the user may have closed the popup or left the screen. Success has the same property already, so I do not add tracking here. The comment on onLoginFailed warns the host that the popup may be gone. Both kinds of result come on whatever thread the SDK uses for its callbacks, since I do not move anything between threads.

All three reports go through one helper, reportFailure, which catches and prints an exception from the host. That matches how an exception from onLoginSuccess is handled, and it keeps a faulty host method from throwing into the SDK in places where nothing from the host runs today. If no listener is set, the safe call drops the report, just as it drops a success.

Tests should drive the callback with a recording listener. A full success gives one onLoginSuccess and no failure; a success lacking expiredTime, lacking data, or not being JSON gives one UnusableResponse each. A failure with a code and one with plain text give SdkFailed with the values above. A listener that throws from onLoginSuccess must not receive a failure afterwards. Finally, a listener that implements only the two existing methods should compile and pass through every one of these cases without an exception.

@@ -3,7 +3,8 @@
  * construction, and its views are bound through the popup's view callback. A pre-login result then
  * fills the agreement text, hands those views to the GY SDK and starts the account login, so it
  * needs the views to be bound first. A successful response is parsed for a token that goes to the
- * listener, while the cancel and code-login buttons dismiss the popup or notify the listener.
+ * listener, and a login that gives no token is reported to it as a failure. The cancel and
+ * code-login buttons dismiss the popup or notify the listener.
  */
 package f.c.a.i.ui.login
 
@@ -39,12 +40,40 @@
 class OneClickLoginView(private val activity: Activity) {
 
     /**
+     * Why the host got no token. Each case carries only what the SDK supplied for it.
+     */
+    sealed class LoginFailure {
+        /**
+         * The SDK reported that the login failed. msg is its text as received; errorCode is null
+         * when it cannot be read from msg.
+         */
+        class SdkFailed(val errorCode: Int?, val msg: String?) : LoginFailure()
+
+        /**
+         * The SDK reported success, but its response held no usable token data.
+         */
+        object UnusableResponse : LoginFailure()
+
+        /**
+         * The SDK raised an error about the login views. This need not end the login: another
+         * result may still follow.
+         */
+        class UiRejected(val error: String?) : LoginFailure()
+    }
+
+    /**
      * Host callbacks: a successful login passes the token and gyuid taken from the SDK response,
      * and the code-login button asks the host to switch login modes.
      */
     interface OneKeyLoginListener {
         fun onLoginSuccess(token: String, gyuid: String)
         fun onCodeLoginRequested()
+
+        /**
+         * Called when the login gives no token; does nothing unless the host overrides it. It can
+         * arrive after the popup has been dismissed.
+         */
+        fun onLoginFailed(failure: LoginFailure) {}
     }
 
     /**
@@ -219,6 +248,7 @@
 
     private fun onUiError(error: String?) {
         Logger.log("UIErrorListener.onError:$error")
+        reportFailure(LoginFailure.UiRejected(error))
     }
 
     /**
@@ -241,33 +271,68 @@
             .eAccountLogin(eloginActivityParam, 5000, object : GyCallBack {
                 override fun onSuccess(response: GYResponse) {
                     Logger.log("登录成功 response:$response")
+                    val login = parseAccountLogin(response)
+                    if (login == null) {
+                        reportFailure(LoginFailure.UnusableResponse)
+                        return
+                    }
+                    // Parsing is done before this try, so an exception from the host is only
+                    // printed and never reported back to it as a failed login.
                     try {
-                        val gyuid = response.gyuid
-                        // msg must be JSON with a "data" object holding "token" and "expiredTime";
-                        // bad JSON or a missing field falls into the catch, and then the listener
-                        // is not told.
-                        val data = JSONObject(response.msg)
-                        val success = data.getJSONObject("data")
-                        val token = success.getString("token")
-                        val expiredTime = success.getLong("expiredTime")
-                        Logger.log("token:$token  gyuid:$gyuid")
-                        listener?.onLoginSuccess(token, gyuid)
+                        listener?.onLoginSuccess(login.token, login.gyuid)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailed(response: GYResponse) {
-                    // Failure only logs and reads errorCode from msg; the listener gets no
-                    // callback.
                     Logger.log("登录失败 response:$response")
-                    try {
-                        val data = JSONObject(response.msg)
-                        val errorCode = data.getInt("errorCode")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportFailure(LoginFailure.SdkFailed(parseErrorCode(response), response.msg))
                 }
             })
     }
+
+    private class AccountLogin(val token: String, val gyuid: String)
+
+    /**
+     * msg must be JSON with a "data" object holding "token" and "expiredTime"; for bad JSON or a
+     * missing field the error is printed and the result is null.
+     */
+    private fun parseAccountLogin(response: GYResponse): AccountLogin? {
+        return try {
+            val gyuid = response.gyuid
+            val success = JSONObject(response.msg).getJSONObject("data")
+            val token = success.getString("token")
+            // The value is not used, but a response without it counts as unusable.
+            success.getLong("expiredTime")
+            Logger.log("token:$token  gyuid:$gyuid")
+            AccountLogin(token, gyuid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when msg is not JSON or has no numeric "errorCode".
+     */
+    private fun parseErrorCode(response: GYResponse): Int? {
+        return try {
+            JSONObject(response.msg).getInt("errorCode")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An exception from the host is printed here so that it does not reach the SDK.
+     */
+    private fun reportFailure(failure: LoginFailure) {
+        try {
+            listener?.onLoginFailed(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
